The ranking list on the "my level" screen never knows when it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back short or empty. Each empty reply still moves the page counter forward, so the screen keeps requesting ever-higher offsets for as long as the user keeps scrolling. Once a page shows there are no more rows, the list should stop requesting further pages and simply end the load. Reloading from the first page should start fresh.

The screen fetches the ranking in pages of 20. `initData(true)` is the adapter's load-more hook. It computes `page = offset + 1` and requests offset `page * 20` with size "20". The callbacks store `offset = page` whether the page had rows or was empty. Nothing ever records that the list has ended, so the load-more hook always sends a new request. `onAfter` calls `adapter.onLoadSuccess()`, which probably re-arms load-more, and the next scroll to the bottom fires yet another request.

Take a ranking of 45 users. Today page 0 returns 20 rows, page 1 returns 20 and page 2 returns 5. The next scroll asks for offset "60", gets an empty result and sets offset to 3. The scroll after that asks for offset "80", and so on without end. With the new lines, page 2's 5 rows are fewer than the page size, so the screen marks the list as finished. Further load-more calls make no request at all. With exactly 40 users, page 1 is full, so one more request for offset "40" goes out. It comes back empty, and that also marks the end. That one wasted request is the price of not knowing the total, and it is acceptable.

I keep the state in a `hasMore` boolean next to `offset`. I also pull the literal 20 into a `PAGE_SIZE` constant, because the short-page test must compare against the same number the request sends. The request still sends offset `page * PAGE_SIZE` and size "20", so the server sees exactly the same parameters as before, and the comment with the offset 3 → "60" example stays true.

The adapter might have its own "no more data" switch, but nothing this class already calls shows one. I will not rely on an API I can't confirm. The only adapter call I know ends a load is `onLoadSuccess()`. The response might also carry a total count, but `RankListUsersEntity` is used here only for `getSelfLevelInfo()` and `getCreditBankList().getUsers()`, so guessing at other fields would be shaky. A short page is the signal the existing code already gives me.

The guard goes at the top of `initData`. When `isMore` is true and `hasMore` is false, the method calls `adapter.onLoadSuccess()` and returns. That call matters: the adapter probably shows a loading state when it fires the hook, and it waits to be told the load has ended. Returning without the call could leave it stuck. A reset through `initData(false)` sets `hasMore` back to true along with `offset = 0`, so a full reload starts with paging enabled.

In `onGetRightResult`, right after `offset = page`, I set `hasMore` to false when the users list is null or smaller than `PAGE_SIZE`. The null check is needed only because the size test would otherwise throw. How the adapter treats the rows is unchanged, since the replace/append branch is untouched. In `onGetRightResultEmpty`, an empty page on any page index ends the list. The existing behaviour of clearing rows only when offset is 0 stays as it is, so its comment remains accurate.

The doc comments on `offset` and `initData` mention the page size of 20 and describe `isMore` true as always requesting the next page. Both become slightly false, so I adjust them: the first now refers to `PAGE_SIZE`, and the second notes that no request is made once the list has ended. The single caller only launches the activity, so nothing outside changes.

A test should feed the callbacks a full page and then a short page, and check that the next load-more call sends no request but still reaches `onLoadSuccess`. It should also check that an empty later page stops paging without clearing the rows already shown, and that `initData(false)` re-enables paging and requests offset "0" with size "20".

@@ -46,9 +46,19 @@
     private CommonSingleTypeAdapter adapter;
     CustomDraweeView fansAvatar;
     /**
-     * Holds a page index, not an item index: the request multiplies it by the page size of 20.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds a page index, not an item index: the request multiplies it by PAGE_SIZE.
      */
     private int offset = 0;//记录页数
+    /**
+     * False once a page has come back short or empty; further load-more calls then end at once
+     * without a request. A reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Starts whatever activity class is passed in, which need not be this one.
@@ -70,23 +80,36 @@
 
     /**
      * isMore false resets to page 0 and later replaces the list; true requests the next page
-     * and later appends. The counter advances only once that page's response arrives.
+     * and later appends, unless the list is known to have ended. The counter advances only once
+     * that page's response arrives.
      */
     private void initData(final boolean isMore) {
+        if (isMore && !hasMore) {
+            // Nothing is left to fetch, but the adapter still waits to hear that this load has
+            // ended, just as onAfter tells it after a real request.
+            adapter.onLoadSuccess();
+            return;
+        }
         final int page;
         if (isMore) {
             page = offset + 1;
         } else {
             page = offset = 0;
+            hasMore = true;
         }
 
-        // The offset parameter is the first item index and size fixes 20 rows per page; for
-        // example, offset 3 sends offset "60" and size "20".
-        FansClubHttpClient.getInstance().get(this, "https://api.example/star/user/level/show.json", new BaseHttpParams("offset", page * 20 + "").add("size", "20"), new FansClubJsonHttpCallBack<RankListUsersEntity>(null, RankListUsersEntity.class, false) {
+        // The offset parameter is the first item index and size fixes PAGE_SIZE rows per page;
+        // for example, offset 3 sends offset "60" and size "20".
+        FansClubHttpClient.getInstance().get(this, "https://api.example/star/user/level/show.json", new BaseHttpParams("offset", page * PAGE_SIZE + "").add("size", PAGE_SIZE + ""), new FansClubJsonHttpCallBack<RankListUsersEntity>(null, RankListUsersEntity.class, false) {
             @Override
             public void onGetRightResult(JSONObject jsonObject, RankListUsersEntity result) {
                 super.onGetRightResult(jsonObject, result);
                 offset = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                if (result.getCreditBankList().getUsers() == null
+                        || result.getCreditBankList().getUsers().size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // The header is refreshed from every page, including pages that are appended.
                 setMyInfo(result.getSelfLevelInfo());
 
@@ -101,6 +124,8 @@
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
                 offset = page;
+                // An empty page means the list has ended, whether it is the first page or a later one.
+                hasMore = false;
                 // An empty result clears the list only on the first page; an empty later page
                 // leaves the rows already shown in place.
                 if (offset == 0) {
